The cart badge on the product page often shows the wrong shop's count. The count that gets requested, and the query button, are chosen by tab position rather than by which shop the tab shows. When only the 优选 shop is open, its single tab is position 0. The badge then shows the 严选 count while the cart button opens the 优选 cart.

Both count answers also write to one badge, so a slow answer for the tab just left overwrites the current one. A late 优选 answer can even make the query button appear on the 严选 tab.

The badge and query button should always match the shop of the selected tab.

Today the fragment decides everything about the cart count from the selected tab position. onTabSelected asks for the strict count through getProductCartNumReq when the position is 0. For any other position it asks for the opti count through getOptiCarNumReq. initView also asks for the strict count at start whenever a token and user info exist, before the config has even said which shops are open. The two answers land in getProductCartNumSuc and getOptiCarNumSuc. Each one stores its bean and then redraws the single tvMsgNum badge, so the badge shows whichever answer arrived last.

Position is not the same thing as shop. initTabs builds three layouts from the stored switches. With yanxuanSwitch "0" and youxuanSwitch "1" there is one StrictSelectionFragment tab. With yanxuanSwitch "1" and youxuanSwitch "0" there is one OptimizationFragment tab. In every other case there are two tabs, strict first and opti second. In the single-优选 layout, position 0 is therefore the 优选 page. The position rule then requests the strict count, and the cart button in that layout opens shopType 2.

Take yanxuanSwitch "1" and youxuanSwitch "0" as a first example. initView requests the strict count, and say that answer is 3. The single tab is selected while it still has no custom view, so the guard in onTabSelected returns early and no opti request is made. The badge shows "3" even though the 优选 cart might hold 5 items, and it stays that way until an event with code 409 happens to ask for the opti count. After the change, no count is asked for before the tabs exist. Once initTabs records that tab 0 shows the 优选 shop, the opti count is requested and the badge shows "5".

A second example is the two-tab layout with both switches "0". The user is on tab 0, moves to tab 1, which fires getOptiCarNumReq, and moves back to tab 0, which fires getProductCartNumReq. If the opti answer comes back last, getOptiCarNumSuc calls initOptiMsgNum. That method draws the opti count on the badge and also sets imageQuery to VISIBLE while the strict tab is showing. onTabSelected had just hidden that button for tab 0. After the change, the opti answer is stored. The badge is redrawn only from the count of the shop behind the selected tab, so tab 0 keeps the strict number and the query button stays hidden.

The core of the fix is to record, while the tabs are built, which shop each tab shows. initTabs already decides this in each branch, so it is the natural place to fill a list of shop types alongside fragments and title. I use 1 for 严选 and 2 for 优选, the same numbers the cart button already passes as the shopType extra. A small lookup turns the selected position into a shop type. It returns -1 when no tab is selected or the position falls outside the list, which is the state before the config arrives or after getCostConfigErr.

I also considered deriving the shop again from SharedPrefUtils in every handler, the way imageNaviCarOnClick and onEventBusCome do now. That spreads the same three-way switch test over more places, and it reads stored values that may not match the tabs actually on screen. One list filled next to the fragments cannot drift from the pager. I leave imageNaviCarOnClick as it is. Its branches already map each layout and position to the right cart, and rewriting it is not needed to fix the badge.

For the badge, the two beans are already kept in separate fields. The problem is only that each answer draws unconditionally. initMsgNum becomes the single drawing routine. It picks mGetProductCartNumBean when the selected shop is 严选 and mRespOptiGetCarNum when it is 优选, and hides the badge otherwise. Both success callbacks store their bean and call initMsgNum. initOptiMsgNum goes away, and with it the side effect of forcing imageQuery visible on an opti answer. The query button is then set only by tab selection and by initConfig, which is where it belongs. The rule for a count is unchanged: null or 0 hides the badge, and 3 shows "3". I do not assume the type of getCartAmount beyond intValue and toString, which the code already calls.

Requesting a count gets one helper that takes a shop type and keeps the existing login rules. 严选 needs a token and isHasUserInfo, and 优选 needs LoginHelper.isHasUserInfo. onTabSelected uses the shop type for both the request and the query button. It hides the button for 严选 and shows it otherwise, which keeps the old behaviour for every position that really is the 优选 page. It also redraws the badge at once from the stored count of the newly selected shop, so switching tabs does not briefly show the previous tab's number while the fresh request is in flight.

The first selection needs care. initTabs selects a tab before the custom views are set, so onTabSelected skips that selection. initConfig already runs right after initTabs to compensate for the query button. I rewrite it around the shop type: query button visible for 优选 and hidden otherwise, then a badge redraw and a count request for the selected shop. This matches the old rule. At position 0 the button showed only in the single-优选 layout, and at other positions it always showed. It also no longer calls equals on the yanxuanSwitch and youxuanSwitch fields. Those fields stay assigned in getCostConfigSuc, because nothing is removed just for looking unused, but the comment there about who reads the switches needs correcting.

For the event bus, 408 means something was added to the 严选 cart and 409 to the 优选 cart. Because each shop now has its own stored count, I refresh the matching count whenever the current layout contains that shop, instead of only when its tab happens to be selected. The badge then shows the fresh number as soon as that tab is selected. This also covers the two-tab layout with both switches "1", where the old 409 condition never fired on tab 1. The refresh goes through the same helper, so a 408 from a signed-out state no longer sends a strict request without a token. That is consistent with every other strict request in the file.

One visible difference is worth stating. When the config request fails, the old initView request could still put a strict count on the badge. Now there are no tabs, the shop type is -1, and the badge stays hidden. Since there is also no page to add items from in that state, I think that is correct. The class header comment describes the start-up request and the shared badge, so it has to be rewritten. The comment in initView and the one in getOptiCarNumSuc need the same treatment.

A test should pin down three things. First, with yanxuanSwitch "1" and youxuanSwitch "0", a config answer leads to getOptiCarNumReq and not getProductCartNumReq, and an opti count of 5 shows "5". Second, in the two-tab layout with tab 0 selected, a late getOptiCarNumSuc with 5 leaves the badge on the strict count and leaves imageQuery hidden. Third, selecting tab 1 immediately shows the stored opti count before the new answer arrives.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor. The generated view binding calls imageQueryOnClick and imageNaviCarOnClick, and both keep their names and signatures. The presenter contract is used exactly as before, and no stored preference key or format changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the product page as one or two tabbed sub-pages, picked by two switch strings from a
- * server cost config, and keeps a cart badge plus query and cart buttons in step with the selected
- * tab. On start the presenter is asked for the config and, when signed in, for a cart count.
+ * server cost config, and keeps a cart badge plus query and cart buttons in step with the shop
+ * (严选 or 优选) behind the selected tab. On start the presenter is asked for the config.
  * getCostConfigSuc stores the config in SharedPrefUtils, then builds the tabs from those stored
- * values and sets the query-button visibility. Tab changes and event-bus codes 408 and 409 ask for
- * a new cart count, and either count response redraws the one shared badge.
+ * values, records which shop each tab shows, sets the query-button visibility and asks for the
+ * cart count of the selected shop. Tab changes and event-bus codes 408 and 409 ask for a new
+ * count. Each shop keeps its own count, and the badge shows only the one of the selected tab.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -77,6 +78,11 @@
     private String yanxuanSwitch;
     private String youxuanSwitch;
     private int openState = -1; // 默认 -1 优选 严选 都未开启。 1----严选 优选开启一个。 2---- 严选 优选同时开启。
+    // Shop types, the same values the cart button passes as "shopType".
+    private static final int SHOP_STRICT = 1; // 严选
+    private static final int SHOP_OPTI = 2; // 优选
+    // The shop shown by each tab, by index, filled in initTabs next to fragments and title.
+    private List<Integer> tabShopTypes = new ArrayList<>();
 
     public PageOptimizationFragment() {
 
@@ -96,10 +102,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mTabOrderType.setOnTabSelectedListener(this);
         // Tabs are built only in getCostConfigSuc. If this request fails, getCostConfigErr shows
-        // the message and the pager stays without an adapter.
+        // the message and the pager stays without an adapter. The cart count is asked for once the
+        // tabs exist, because only then is it known which shop the first tab shows.
         mPresenter.getCostConfigReq();
-        if (UserSessionHolder.getHolder().getToken() != null && isHasUserInfo())
-            mPresenter.getProductCartNumReq();
     }
 
     @Override
@@ -117,10 +122,16 @@
 
 
     private void initMsgNum() {
-        // A count of 0 or none hides the badge; a count of 3 shows "3".
-        if (mGetProductCartNumBean.getCartAmount() != null && mGetProductCartNumBean.getCartAmount().intValue() != 0) {
+        // Draws the stored count of the shop behind the selected tab, so an answer for the other
+        // shop never overwrites it. A count of 0 or none hides the badge; a count of 3 shows "3".
+        // Without tabs the badge stays hidden.
+        int shopType = getSelectedShopType();
+        if (shopType == SHOP_STRICT && mGetProductCartNumBean.getCartAmount() != null && mGetProductCartNumBean.getCartAmount().intValue() != 0) {
             tvMsgNum.setVisibility(View.VISIBLE);
             tvMsgNum.setText(mGetProductCartNumBean.getCartAmount().toString());
+        } else if (shopType == SHOP_OPTI && mRespOptiGetCarNum.getCartAmount() != null && mRespOptiGetCarNum.getCartAmount().intValue() != 0) {
+            tvMsgNum.setVisibility(View.VISIBLE);
+            tvMsgNum.setText(mRespOptiGetCarNum.getCartAmount().toString());
         } else {
             tvMsgNum.setVisibility(View.GONE);
         }
@@ -183,23 +194,28 @@
     private void initTabs() {
         // Cleared so that a second config response replaces the pages instead of adding to them.
         fragments.clear();
+        tabShopTypes.clear();
         //- 1. 判断是否 只开通 优选或严选
         if (SharedPrefUtils.getStrings("yanxuanSwitch").equals("0") && SharedPrefUtils.getStrings("youxuanSwitch").equals("1")) {
             fragments.add(StrictSelectionFragment.newInstance(advTypeId));
+            tabShopTypes.add(SHOP_STRICT);
             title = new String[]{"严选"};
             openState = 1;
         } else if (SharedPrefUtils.getStrings("yanxuanSwitch").equals("1") && SharedPrefUtils.getStrings("youxuanSwitch").equals("0")) {
             fragments.add(OptimizationFragment.newInstance(taskId, advTypeId));
+            tabShopTypes.add(SHOP_OPTI);
             title = new String[]{"优选"};
             openState = 1;
         } else {
             fragments.add(StrictSelectionFragment.newInstance(advTypeId));
             fragments.add(OptimizationFragment.newInstance(taskId, advTypeId));
+            tabShopTypes.add(SHOP_STRICT);
+            tabShopTypes.add(SHOP_OPTI);
             title = new String[]{"严选", "优选"};
             openState = 2;
         }
-        // title and fragments line up by index, and the adapter uses them to make the pages and
-        // tab labels.
+        // title, fragments and tabShopTypes line up by index, and the adapter uses the first two to
+        // make the pages and tab labels.
         mPageOptimizationPageAdapter = new PageOptimizationPagerAdapter(getChildFragmentManager(), mContext, fragments, title);
         mVpOrders.setAdapter(mPageOptimizationPageAdapter);
         mPageOptimizationPageAdapter.notifyDataSetChanged();
@@ -224,19 +240,19 @@
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
-        // Tab 0 asks for the strict-side cart count, which needs a token. Other positions ask for
-        // the opti count with user info only. The query button shows only off tab 0.
-        if (mTabOrderType.getSelectedTabPosition() == 0) {//严选
-            if (UserSessionHolder.getHolder().getToken() != null && isHasUserInfo())
-                mPresenter.getProductCartNumReq();
+        // The query button and the cart count follow the shop behind the tab, not its position:
+        // in the single 优选 layout tab 0 is the 优选 page. The stored count of that shop is drawn
+        // at once and then refreshed.
+        int shopType = getSelectedShopType();
+        if (shopType == SHOP_STRICT) {//严选
             imageQuery.setVisibility(View.GONE);
             imageQueryBack.setVisibility(View.GONE);
         } else {
-            if (LoginHelper.isHasUserInfo())
-                mPresenter.getOptiCarNumReq();
             imageQuery.setVisibility(View.VISIBLE);
             imageQueryBack.setVisibility(View.VISIBLE);
         }
+        initMsgNum();
+        requestCartNum(shopType);
         // The custom view must contain a TextView with id txt_tab. Its colour and bottom indicator
         // mark the selection, and onTabUnselected undoes both.
         TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
@@ -260,28 +276,25 @@
     }
 
     private void initConfig() {//初始化配置tab
-
-
-//- 1. 判断是否 只开通 优选或严选
-        if (mTabOrderType.getSelectedTabPosition() == 0) {
-            if (youxuanSwitch.equals("0") && yanxuanSwitch.equals("1")) {//优选开启  严选关闭    右上角按钮显示。
-                imageQuery.setVisibility(View.VISIBLE);
-                imageQueryBack.setVisibility(View.VISIBLE);
-            } else {
-                imageQuery.setVisibility(View.GONE);
-                imageQueryBack.setVisibility(View.GONE);
-            }
-        } else {
+        // onTabSelected skips the selection initTabs makes before the custom views exist, so the
+        // first tab is set up here: the query button shows only for the 优选 shop, and the badge
+        // and cart count are those of the selected shop.
+        int shopType = getSelectedShopType();
+        if (shopType == SHOP_OPTI) {//优选   右上角按钮显示。
             imageQuery.setVisibility(View.VISIBLE);
             imageQueryBack.setVisibility(View.VISIBLE);
-        }
+        } else {
+            imageQuery.setVisibility(View.GONE);
+            imageQueryBack.setVisibility(View.GONE);
+        }
+        initMsgNum();
+        requestCartNum(shopType);
     }
 
     @Override
     public void getCostConfigSuc(GetCostConfigBean getCostConfigBean) {
-        // The switches are kept in fields for initConfig and written to SharedPrefUtils for
-        // initTabs, the cart click and event handling. The other values are only stored for other
-        // screens to read.
+        // The switches are kept in fields and written to SharedPrefUtils for initTabs and the cart
+        // click. The other values are only stored for other screens to read.
         yanxuanSwitch = getCostConfigBean.getYanxuanSwitch();
         youxuanSwitch = getCostConfigBean.getYouxuanSwitch();
         SharedPrefUtils.putStrings("serviceTel", getCostConfigBean.getServiceTel());
@@ -311,10 +324,10 @@
 
     @Override
     public void getOptiCarNumSuc(RespOptiGetCarNum respOptiGetCarNum) {
-        // The strict and opti count responses both write to tvMsgNum, so the badge shows whichever
-        // answer came last.
+        // Each shop keeps its own count. initMsgNum draws this one only while a 优选 tab is
+        // selected, so a late answer after a tab change leaves the badge alone.
         mRespOptiGetCarNum = respOptiGetCarNum;
-        initOptiMsgNum();
+        initMsgNum();
     }
 
     @Override
@@ -340,32 +353,43 @@
         super.onEventBusCome(event);
         switch (event.getCode()) {
             case 408: // 严选添加到购物车
-                // Refreshes only while tab 0 is selected and yanxuanSwitch is "0".
-                if (mTabOrderType.getSelectedTabPosition() == 0 && SharedPrefUtils.getStrings("yanxuanSwitch").equals("0"))
-                    mPresenter.getProductCartNumReq();//严选
+                // Refreshes the 严选 count whenever a tab shows that shop. The badge shows it once
+                // that tab is selected.
+                if (tabShopTypes.contains(SHOP_STRICT))
+                    requestCartNum(SHOP_STRICT);//严选
                 break;
             case 409: // 优选添加到购物车
-                // Refreshes when tab 1 is selected and both switches are "0", or at any position
-                // when youxuan is "0" and yanxuan is "1", which is the single-tab
-                // OptimizationFragment layout.
-                if (((mTabOrderType.getSelectedTabPosition() == 1 && SharedPrefUtils.getStrings("youxuanSwitch").equals("0") && SharedPrefUtils.getStrings("yanxuanSwitch").equals("0")) ||
-                        (SharedPrefUtils.getStrings("youxuanSwitch").equals("0") && SharedPrefUtils.getStrings("yanxuanSwitch").equals("1"))))
-                    mPresenter.getOptiCarNumReq();//优选
+                // Refreshes the 优选 count whenever a tab shows that shop.
+                if (tabShopTypes.contains(SHOP_OPTI))
+                    requestCartNum(SHOP_OPTI);//优选
                 break;
             default:
                 break;
         }
     }
 
-    private void initOptiMsgNum() {
-        // Unlike initMsgNum, this also makes the query container visible. The badge rule is the
-        // same: null or 0 hides it, and 5 shows "5".
-        imageQuery.setVisibility(View.VISIBLE);
-        if (mRespOptiGetCarNum.getCartAmount() != null && mRespOptiGetCarNum.getCartAmount().intValue() != 0) {
-            tvMsgNum.setVisibility(View.VISIBLE);
-            tvMsgNum.setText(mRespOptiGetCarNum.getCartAmount().toString());
-        } else {
-            tvMsgNum.setVisibility(View.GONE);
+    /**
+     * 当前选中tab对应的商城类型：SHOP_STRICT--严选 SHOP_OPTI--优选，没有选中tab时返回 -1
+     */
+    private int getSelectedShopType() {
+        int position = mTabOrderType.getSelectedTabPosition();
+        if (position < 0 || position >= tabShopTypes.size()) {
+            return -1;
+        }
+        return tabShopTypes.get(position);
+    }
+
+    /**
+     * 请求对应商城的购物车数量。严选 needs a token and user info, 优选 needs user info only.
+     * Other shop types ask for nothing.
+     */
+    private void requestCartNum(int shopType) {
+        if (shopType == SHOP_STRICT) {
+            if (UserSessionHolder.getHolder().getToken() != null && isHasUserInfo())
+                mPresenter.getProductCartNumReq();
+        } else if (shopType == SHOP_OPTI) {
+            if (LoginHelper.isHasUserInfo())
+                mPresenter.getOptiCarNumReq();
         }
     }
 
